When the user taps Cancel in the notification delete dialog, it just closes and the screen that opened it is never told. Only a confirmed delete is reported, so a screen cannot clear a selection or restore a row once the user backs out. Let a screen optionally learn that Cancel was tapped. Screens that don't ask for this must behave exactly as today.

The dialog has two outcomes but reports only one. The class comment states the flow: Delete calls onConfirm() and then dismiss(), while Cancel calls dismiss() and nothing else. In onClick, the btnCancel branch goes straight to dismiss(), so the owner cannot tell that the user declined. A screen that marks a notification as pending before opening the dialog has no direct signal for undoing that mark.

The obvious route is a second method on NotificationDeleteListener, but that interface is already implemented: FragmentNotification creates the dialog and passes an anonymous listener to setDeleteListener. A new abstract method would stop that code compiling. A default method would avoid this, but it ties the change to the project's Java language level and desugaring setup, which I would have to check first. A separate one-method interface, NotificationCancelListener, with its own setter has neither problem and lets a screen subscribe only to what it needs.

The cancel listener has to be optional, because today's caller only knows about deletion. The btnCancel branch therefore tests cancelListener for null before calling onCancelled(), and dismiss() runs after that in either case. I keep the callback ahead of dismiss() so that both buttons follow the same order. The consequence is that an exception from onCancelled() leaves the dialog open, which matches what the comment in the btnDelete branch already says about onConfirm(). The callback takes no argument, so the owner must already know which notification was involved. If the fragment is recreated without its owner setting the listener again, the field is null and Cancel simply closes the dialog.

Take a screen that sets only a delete listener. A tap on btnCancel calls dismiss() under the present lines; under the new ones cancelListener is null, the call is skipped, and dismiss() runs just the same. Now take a screen that also registers a cancel listener which clears its pending mark. Today it has nowhere to register it, and the mark stays after the dialog closes. With the new branch, the same tap invokes onCancelled() once, the mark is cleared, and the dialog closes. A tap on btnDelete never enters this branch, so it cannot trigger the cancel callback.

I limit the signal to the Cancel button rather than hooking every way a dialog fragment can disappear, since a general dismissal hook would also fire after a confirmed delete and the owner would have to separate the two. The class comment needs updating, because Cancel no longer always means dismiss() alone. Tests should pin down that Cancel without a listener only dismisses, that Cancel with one calls it exactly once before dismissing, that Delete leaves it untouched, and that setting a second cancel listener replaces the first.

@@ -27,8 +27,8 @@
 import com.vellalor.myjustice.util.TextResolver;
 
 /**
- * Same flow as the saved-articles dialog: Cancel calls dismiss(); Delete calls onConfirm() and then
- * dismiss().
+ * Delete follows the same flow as the saved-articles dialog: it calls onConfirm() and then
+ * dismiss(). Cancel calls onCancelled() if a cancel listener has been set, and then dismiss().
  */
 public class NotificationDeleteDialog extends DialogFragment implements View.OnClickListener {
 
@@ -56,6 +56,21 @@
      * Assigned in setupListeners; applyLocalizedText reads it, so the two must run in that order.
      */
     private AppPreferences preferences;
+
+    /**
+     * Optional; while it is null, Cancel only closes the dialog.
+     */
+    private NotificationCancelListener cancelListener;
+
+
+    /**
+     * No-argument callback fired when the user taps Cancel, before the dialog closes. It is kept
+     * apart from NotificationDeleteListener so that callers interested only in the delete need not
+     * implement it.
+     */
+    public interface NotificationCancelListener {
+        void onCancelled();
+    }
 
 
     /**
@@ -147,10 +162,22 @@
     }
 
 
+    /**
+     * Replaces any earlier cancel listener; null removes it.
+     */
+    public void setCancelListener(NotificationCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+
     @Override
     public void onClick(View view) {
         // Views are matched by reference; clicks from other views are ignored.
         if (view == btnCancel) {
+            // As with Delete, the callback runs first, so the dialog stays open if it throws.
+            if (cancelListener != null) {
+                cancelListener.onCancelled();
+            }
             dismiss();
         } else if (view == btnDelete) {
             // If onConfirm() throws, dismiss() is not reached and the dialog stays open.
